needRotate and rotateByEndCard do nothing when the screen already has the right orientation, so the user can still turn the device and end up in the wrong one. Callers should be able to ask for the matching orientation to be locked too, with existing calls unaffected.

Both rotate methods compare the current configuration with the orientation the id calls for, and assign requestedOrientation only when the two differ. The result therefore depends on how the device was held at the start. For id 10003, an activity that starts in landscape gets SCREEN_ORIENTATION_PORTRAIT and stays locked to it. An activity that starts in portrait gets no request at all, so unless something else fixes its orientation, probably the manifest if anything, a later turn of the device can bring it to landscape.

I want this to be opt-in, through a lockIfMatching parameter that defaults to false. BaseVideoActivity calls both methods with two arguments and branches on the result, so those calls must keep compiling and behaving as they do. Dropping the orientation comparison would be shorter, but it would also make the methods return true when no rotation is coming, and a caller that probably stops its setup on true would then wait for a change that never happens. So the matching case makes the request and still falls through to return false.

With the new option, id 10003 in portrait sets SCREEN_ORIENTATION_PORTRAIT and returns false, where today it returns false and leaves requestedOrientation untouched. An endCardId of 107 in landscape likewise sets SCREEN_ORIENTATION_LANDSCAPE and returns false. I use these fixed constants rather than a lock on the current rotation, so that both starting positions end with the same request. The cost is that a device held in reverse landscape may flip by 180 degrees.

An id in neither list, such as 0 for needRotate, must leave the activity alone whatever the option says. Tests should pin that down, along with the matching case for each orientation with the option on and off, and the mismatched case still returning true. The comments that say a matching orientation is never requested have to change as well.

@@ -2,7 +2,8 @@
  * Maps integer layout and end-card ids to screen behavior: the orientation an activity should be
  * locked to, whether a layout counts as inter-video or fullscreen, and where a close button sits
  * and when it appears. The id tables are lazy read-only lists. The rotate methods request a new
- * orientation only when the current configuration differs from the table the id falls in.
+ * orientation when the current configuration differs from the table the id falls in, and on demand
+ * also lock one that already matches.
  */
 package com.alrebex.utils
 
@@ -84,21 +85,26 @@
 
     /**
      * Returns true only when it has just requested a new orientation. Example: id 10003 on a
-     * landscape device requests portrait and returns true. The same id already in portrait, or an
-     * id in neither list such as 0, returns false and leaves the activity unchanged.
+     * landscape device requests portrait and returns true. The same id already in portrait returns
+     * false, and portrait is then locked only if lockIfMatching is set. An id in neither list such
+     * as 0 returns false and always leaves the activity unchanged.
      */
     @SuppressLint("SourceLockedOrientationActivity")
-    fun needRotate(activity: Activity, id: Int): Boolean {
+    fun needRotate(activity: Activity, id: Int, lockIfMatching: Boolean = false): Boolean {
         val orientation = activity.resources.configuration.orientation
         if (portraitIds.contains(id)) {
             if (orientation != Configuration.ORIENTATION_PORTRAIT) {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 return true
+            } else if (lockIfMatching) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         } else if (landscapeIds.contains(id)) {
             if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 return true
+            } else if (lockIfMatching) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         }
         return false
@@ -109,18 +115,22 @@
      * portrait, and 106 to 108 lock landscape.
      */
     @SuppressLint("SourceLockedOrientationActivity")
-    fun rotateByEndCard(activity: Activity, offer: OfferVideo): Boolean {
+    fun rotateByEndCard(activity: Activity, offer: OfferVideo, lockIfMatching: Boolean = false): Boolean {
         val orientation = activity.resources.configuration.orientation
         val id = offer.endCardId
         if (portraitEndCardIds.contains(id)) {
             if (orientation != Configuration.ORIENTATION_PORTRAIT) {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 return true
+            } else if (lockIfMatching) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         } else if (landscapeEndCardIds.contains(id)) {
             if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 return true
+            } else if (lockIfMatching) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         }
         return false
